The stored settings for the app badge, the home-screen flag, the push flag and the last push message change silently. When the badge shows the wrong number or a push seems lost, nothing in logcat shows who wrote which value or what it replaced.

I want an opt-in debug trace of these writes showing the previous and the new value. Nothing should be logged, and no extra reads should happen, unless the trace is switched on. The push message body must never reach the log. Stored values, keys and defaults must stay exactly as they are.

Every setter here hands a value straight to `SettingHelper.setEditor` under a fixed key, and every getter reads it back with its own default. The badge uses 0, `IsHasMobPush` uses "0", and the others use "". Nothing records a write. Several of these values are state that other parts of the app change from outside. The React-side code sets the push flag to "1", pushes a badge number in, and writes the home-screen text. When a badge or push problem comes up, the only option today is to dump the preferences file. That gives the current value, but not the sequence of writes or what each one replaced.

The writes that need tracing are the ones tied to the badge and push flow: `setBadge`, `setIsHome`, `setIsHasMobPush` and `setMobPush`. I am deliberately not logging `setAccount` or `setDevtoken`, because a device token or account name has no place in logcat. The push message is a JSON payload that can carry user-facing content, so for `setMobPush` I log only the lengths of the old and new strings, never the text. The brand setting and `setMain` are configuration blobs, not part of the badge and push state, so they stay quiet.

For gating I use the platform's own mechanism rather than a hand-rolled flag. I add `android.util.Log` and a `TAG` of "SettingUtility", and check `Log.isLoggable(TAG, Log.DEBUG)`. Someone debugging can then enable the trace on a device by setting the log tag property, and release builds emit nothing by default. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. A compile-time debug constant would be the other obvious choice. I decided against it because it needs a rebuild and cannot be enabled on a tester's device.

Reading the old value costs an extra preferences read. So the check happens in each setter before the getter is called, and `logWrite` only formats and emits the line. When the tag is not loggable, the setter does exactly what it does today: one `setEditor` call with the same key and value. The old value comes from the matching getter, so it carries that getter's default. An unset badge shows as 0 and an unset push flag as "0", which matches what callers would have read.

Here is an example with the tag at DEBUG and nothing stored yet. `setBadge(5)` logs "set badge: 0 -> 5" and then stores 5. `setIsHasMobPush("1")` logs "set IsHasMobPush: 0 -> 1". A 42-character push message logs "set yeekii_mob_push_msg: length 0 -> length 42". Under the present lines, all three calls store the same values and print nothing. With the tag off, they still print nothing under the new lines.

For null, passing null to `setMobPush` is counted as length 0. The old value from `getMobPush` is guarded the same way. The preferences layer probably returns the default "" there, but I would rather not depend on that. For `setIsHome` and `setIsHasMobPush`, a null value is concatenated as the text "null", which is harmless in a log line.

Some comments must stay accurate. The badge comment about using the int form on both sides is still true, because the old value is read through `getBadge`, which uses the int default. The mob push key literal is repeated in the log call only as a label, so it does not change what `getMobPush` reads. No getter is touched, so the defaults the tests assert ("0", 0 and "") are unaffected.

A test should pin down that the setters store and return the same values as before: badge 5, push flag "1", home text "1". It should also cover the no-logging path. The JVM tests already need a working `MainApplication` and preferences, so they probably run under an Android test runner where `Log` is available. That still has to be checked before relying on log output in assertions.

@@ -7,6 +7,7 @@
 package com.demo.support.tool.settinghelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.demo.MainApplication;
 
@@ -19,6 +20,22 @@
 	 * 是否是第一次启动应用
 	 */
 	private static final String FIRSTSTART = "firststart";
+
+	/**
+	 * 日志标签，通过 log.tag.SettingUtility 设为 DEBUG 后输出写入记录
+	 */
+	private static final String TAG = "SettingUtility";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 记录一次写入，旧值需在写入前读取
+	 */
+	private static void logWrite(String key, Object oldValue, Object newValue) {
+		Log.d(TAG, "set " + key + ": " + oldValue + " -> " + newValue);
+	}
 
 	/**
 	 * 私有构造器，不允许实例化
@@ -63,6 +80,9 @@
 	public static void setBadge(int value) {
 		// The badge is the one value stored and read as an int, so its key must keep using the int
 		// form on both sides.
+		if (isDebugLoggable()) {
+			logWrite("badge", getBadge(), value);
+		}
 		SettingHelper.setEditor(getContext(), "badge", value);
 	}
 
@@ -75,6 +95,9 @@
 	 */
 	public static void setIsHome(String value) {
 		// Stored as a String, not a boolean; callers compare text, and an unset value reads as "".
+		if (isDebugLoggable()) {
+			logWrite("isHome", getIsHome(), value);
+		}
 		SettingHelper.setEditor(getContext(), "isHome", value);
 	}
 
@@ -86,6 +109,9 @@
 	 * 是否有Push
 	 */
 	public static void setIsHasMobPush(String push) {
+		if (isDebugLoggable()) {
+			logWrite("IsHasMobPush", getIsHasMobPush(), push);
+		}
 		SettingHelper.setEditor(getContext(), "IsHasMobPush", push);
 	}
 
@@ -100,6 +126,13 @@
 	public static void setMobPush(String pushJsonMsg) {
 		// The key differs from the method name; getMobPush must keep the identical literal to read
 		// it back.
+		if (isDebugLoggable()) {
+			// Only lengths are logged; the message body may carry user content.
+			String old = getMobPush();
+			int oldLength = old == null ? 0 : old.length();
+			int newLength = pushJsonMsg == null ? 0 : pushJsonMsg.length();
+			logWrite("yeekii_mob_push_msg", "length " + oldLength, "length " + newLength);
+		}
 		SettingHelper.setEditor(getContext(), "yeekii_mob_push_msg", pushJsonMsg);
 
 	}
